A scope can only grow. Once a variable has been added there is no way to take it out again, by key or all at once. The only option is to go through the live values view.

When a local scope declares a global, the scope also forgets which module-level copy it handed over. Nothing connects the local EXTERNAL entry to its counterpart in the module.

We need:
- a way to remove a single entry by its key,
- a way to empty a scope,
- a way to ask a scope which globals it actually promoted to the module and to find the module copy behind a local entry.

Removing a local entry must leave the module copy where it is.

Today a `VariableScope` stores every accepted variable in the `variables` map, keyed by `getTypeName()`. It exposes that map only through `getVariables()`, which returns the live values view. Nothing in the class removes an entry. A caller that wants an entry gone would have to walk that view or know the internal map. The key is whatever `getTypeName()` returns, so removal by key is not really available to anyone outside the class.

The more interesting gap is in the branch that handles a global declared in a local scope. There a full copy, `releaseToMain`, is made, given the module as its scope and handed to `getModule().addVariable(...)`. The original is then turned into a plain EXTERNAL reference: kind set to EXTERNAL, `compareByName(null)`, init value cleared and RETAIN dropped. It is stored locally "anyway". After that the local reference to `releaseToMain` goes out of scope. The scope keeps no record that it promoted anything, and no record of which module object corresponds to its EXTERNAL entry.

It also keeps no record of whether the module accepted the copy. The result of the module's `addVariable` is folded into `ret` and returned to the caller. The local entry is stored either way, so afterwards a scope cannot tell an EXTERNAL entry it successfully promoted from one whose module copy was rejected.

I want three things out of this change:
- a record, per scope, of the module copies the module accepted;
- lookups on that record;
- removal of entries by key, singly and all at once.

The record is a second `LinkedHashMap` named `promoted`, kept next to `variables` so promotion order is preserved just like insertion order. Its values are the module copies themselves, the same objects that were passed to the module.

The key of the record matters. The local entry is stored under `globalVar.getTypeName()`, evaluated after the mutations. It is quite possible that `setKind` or `compareByName(null)` influence what `getTypeName()` returns; that still has to be checked in the variable class. To avoid any mismatch, I read the key once after the mutations into a `localKey`, use it for the `variables.put`, and reuse it for `promoted`. That way the record is keyed exactly like the local entry. `getTypeName()` is still called once, at the same point where the old `put` called it, so the stored key cannot differ from today's.

I key by the local entry rather than by `releaseToMain.getTypeName()`. The natural question a caller asks is "what is the module copy behind this local entry?", and the local key is what the caller has in hand.

The promotion is recorded only when the module accepted it. The call result goes into `accepted`, `ret &= accepted` keeps the return value exactly as it was, and `promoted.put` runs only under `if (accepted)`. The comment that explains why `ret` can be false while the local entry is stored stays true; I extend it with a sentence saying that only an accepted copy is remembered.

Recording rejected copies too would be misleading. A rejected copy is not in the module, and `getPromotedVariable` would hand out an object that nothing else knows about.

Removal is a `removeVariable(String)` that removes the entry stored under the key from `variables`. It also drops any `promoted` record under the same key, so the two maps never disagree, and it returns the removed variable or null.

The question is what happens to the module copy. The existing comment on the copy says that when this scope is deleted, the global stays active. That is the documented intent of the split, so removing the local EXTERNAL reference must not touch the module.

I considered calling removal on `getModule()`. `ModuleScope` inherits the new method. But it overrides `addVariable` and `findVariable`, so it probably does not rely solely on the inherited map. Removing through it could silently do nothing or leave the module inconsistent. I leave the module alone and say so in the method's comment.

`clearVariables()` empties both maps and returns how many entries `variables` held. I chose a count over void because it is the only thing a caller could not recompute afterwards, and it costs nothing.

For lookups I add `containsVariable(String)`, which answers only for this scope's own map. `findVariable` is abstract and a subclass is free to consult its module from it; the comment says the new method looks only at this scope's own entries, whatever `findVariable` does.

On the `promoted` side there are three accessors:
- `getPromotedVariables()` returns an unmodifiable view, so callers cannot break the link between the two maps by editing it;
- `getPromotedVariable(String)` returns the module copy behind a local key;
- `isPromoted(String)` answers whether such a copy exists.

`getVariables()` stays a live, modifiable view as before. I do not change it, since callers such as `Pou` copy from it and changing its type or mutability would be noticeable.

Edge cases:
- In a global scope the global branch stores directly and never promotes, so `promoted` stays empty and the accessors return an empty view, null and false. That is right, because a global table holds the real variables.
- A non-global variable offered to a global scope still throws before anything is recorded.
- A duplicate still goes to `addError` and returns early, before the promotion branch, so nothing is recorded for it either.
- Re-adding a global to a local scope after removing its local entry works on this scope's side, because removal also drops the record. Whether the module then rejects the second copy as a duplicate is the module's business, just as it is today. In that case `accepted` is false and no record is made.

Example one: a local scope receives a global whose key is K, and the module accepts the copy. Under the present code, `addVariable` returns true and the scope holds one EXTERNAL entry under K; the copy lives only in the module, with no link back. Under the new code, the return value and the local entry are the same. In addition, `isPromoted(K)` is true and `getPromotedVariable(K)` returns the very object the module received. `removeVariable(K)` then returns the EXTERNAL entry, `isPromoted(K)` becomes false, and the module still holds its copy.

Example two: the module rejects the copy. Today `addVariable` returns false and the EXTERNAL entry is stored anyway. With the new code that is unchanged, but `getPromotedVariables()` stays empty and `getPromotedVariable(K)` is null. The scope can now tell this case apart from example one.

The class header comment describes `addVariable` as the main path and explains the split of a global into module copy and local EXTERNAL entry. I add a sentence there that the scope remembers accepted copies and that entries can be removed by key without touching the module. Otherwise the header would describe an append-only table. `Collections` becomes a new import for the unmodifiable view.

Nothing that callers do today changes:
- `addVariable` returns the same values, stores the same entries in the same order and throws the same exceptions;
- `describeVariables`, `toString` and `listVariables` are untouched, so the descriptions built by `LocalSymbolTable` and `ModuleScope` read as before.

A test should pin down four things:
- after a local scope promotes an accepted global, `getPromotedVariable` returns the object the module received and `getVariables` still holds the EXTERNAL entry;
- a rejected copy leaves `isPromoted` false while `addVariable` returns false;
- `removeVariable` returns the local entry, clears the record and leaves the module's copy findable through the module;
- `clearVariables` returns the previous size and leaves both `getVariables` and `getPromotedVariables` empty.

@@ -3,6 +3,8 @@
  * addVariable is the main path. It rejects null or unnamed variables and reports duplicates
  * through the module's addError. A global variable is stored directly when this scope is global.
  * In a local scope, a copy goes to the module scope and the local entry becomes EXTERNAL.
+ * The scope remembers each copy the module accepted. Entries can be removed again by key;
+ * removing a local entry leaves its module copy in place.
  * Subclasses supply getModule and findVariable, and may override isGlobal, which returns true
  * here.
  */
@@ -18,6 +20,7 @@
 import com.garrezo.util.StringUtils;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,9 @@
 	
 	  protected final Declaration compiler;
 	  protected final Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
+	  // Module-level copies of the globals promoted by this scope, keyed like the local
+	  // EXTERNAL entry that stands for them, in promotion order.
+	  protected final Map<String, Variable> promoted = new LinkedHashMap<String, Variable>();
 	  public final String oid; //identifier 
 	  protected PouLanguage defaultType = PouLanguage.ST;
 	  	  
@@ -69,8 +75,9 @@
 					  Variable releaseToMain =  new Variable(globalVar); //full copy. when this scope is deleted, the global variable will be still active as an EXTERNAL
 					  releaseToMain.setScope(this.getModule());
 					  // ret becomes false if the module rejects the copy, yet the local EXTERNAL
-					  // entry is still stored.
-					  ret &= getModule().addVariable(releaseToMain);
+					  // entry is still stored. Only an accepted copy is remembered as promoted.
+					  boolean accepted = getModule().addVariable(releaseToMain);
+					  ret &= accepted;
 
 					  // The local entry becomes a plain EXTERNAL reference: its init value is
 					  // cleared and a RETAIN attribute is removed.
@@ -81,7 +88,12 @@
 						  globalVar.setAttribute(null);
 					  }
 					 					  
-					  variables.put(globalVar.getTypeName(), globalVar);  //put anyway
+					  String localKey = globalVar.getTypeName();
+					  variables.put(localKey, globalVar);  //put anyway
+					  if (accepted) {
+						  // keyed like the local entry, so the module copy can be found from it
+						  promoted.put(localKey, releaseToMain);
+					  }
 				  }
 				  
 			  }
@@ -111,8 +123,55 @@
 		return variables.values();
 	}
 
+	/** Tells whether this scope itself stores an entry under the given key. Whatever
+	 *  findVariable does in a subclass, only this scope's own entries are looked at.
+	 **/
+	public boolean containsVariable(String typeName) {
+		return variables.containsKey(typeName);
+	}
+
+	/** Removes the entry stored under the given key (the variable's getTypeName()).
+	 *  When the entry is the local EXTERNAL reference of a promoted global, the module
+	 *  copy stays active in the module scope; only this scope forgets about it.
+	 *  @return the removed variable, or null when nothing is stored under that key
+	 **/
+	public Variable removeVariable(String typeName) {
+		promoted.remove(typeName);
+		return variables.remove(typeName);
+	}
+
+	/** Removes every entry of this scope and forgets its promoted globals; the module
+	 *  copies stay where they are.
+	 *  @return how many entries were removed
+	 **/
+	public int clearVariables() {
+		int removed = variables.size();
+		variables.clear();
+		promoted.clear();
+		return removed;
+	}
+
 	public boolean isGlobal() {
 		return true;
+	}
+
+	/** The module-level copies made by this scope for the globals declared in it, in the
+	 *  order they were promoted. Only copies the module accepted are listed; a global
+	 *  scope never promotes, so there the collection is empty.
+	 **/
+	public final Collection<Variable> getPromotedVariables() {
+		return Collections.unmodifiableCollection(promoted.values());
+	}
+
+	/** Returns the module-level copy behind the local EXTERNAL entry stored under the
+	 *  given key, or null when that entry was not promoted by this scope.
+	 **/
+	public Variable getPromotedVariable(String typeName) {
+		return promoted.get(typeName);
+	}
+
+	public boolean isPromoted(String typeName) {
+		return promoted.containsKey(typeName);
 	}
 	
 	public String describeVariables(boolean indentLines) {
